In the medicine lists, taps only do something on the class lists, TOP and CLASSES. On the lists that actually show medicines (a class's medicines, the first-aid list and search results) a tap is silently dropped. No screen built on this list can react when a user picks a medicine. We need a way for the screen hosting the list to learn which medicine was tapped, and from which kind of list, so it can show or use it. Screens that don't care must behave exactly as today, and tapping a class must still open that class's medicines.

The fragment serves five list types from one class, and the type code decides both the request and what a tap does. Today onListItemClick has one condition: the type must be TOP or CLASSES, and isItemClickable must be true. Only then does it cast the row to ListItemMedicineModel and start MedicineTopListActivity with class_id and class_name. For SECOND, FIRST_AID and SEARCH, and for any unknown code that createRequestListener sends to the search task, a tap does nothing at all.

Those three types are the ones that show actual medicines. So a user can browse down to a medicine, or search for one, and reach a row that cannot be opened. The class rows lead somewhere and the medicine rows do not. That gap belongs to this fragment, because it alone decides tap behaviour by type.

I can't open a medicine screen from here. No activity for a single medicine is referenced anywhere in these lines, and I won't invent one. The fragment is also reused by several hosts: the class list, the first-aid list, the search screen and MedicineTopListActivity. Each may want something different when a medicine is picked. So the right move is to hand the tapped item outward rather than hard-code a destination.

I'll define a small nested callback interface in the fragment with one method. It takes the list type and the tapped ListItemMedicineModel. Passing the type matters because one host, MedicineTopListActivity, uses the fragment both as TOP and as SECOND, and other hosts may also want to know whether a pick came from search or from first aid. The item itself is the same model the class branch already casts to, and the custom tasks already deliver pages of it through showMedicineList.

I considered two ways of wiring the callback. The usual Android pattern checks in onAttach whether the host activity implements the interface, and clears that reference in onDetach so a destroyed activity is not held. That covers the four existing hosts with no change to how they create the fragment; they still call newInstance exactly as now. A host that is not an activity, such as a parent fragment or a test, has no way in through that path. So I'll also add a setter. The fragment keeps the explicit listener and the activity listener in two separate fields, and a small private getter prefers the explicit one. onDetach clears only the activity one, so a listener set by hand survives a detach and reattach. A single field would force me to pick between overwriting the explicit listener in onAttach and losing it in onDetach.

I won't put the listener in the arguments bundle: it isn't parcelable, and the arguments hold only type, class_id and keyword, which must stay as they are. I also won't widen the class branch into a callback. The class lists must keep opening MedicineTopListActivity with the same extras, because that activity reads class_id and class_name back to build its SECOND list.

The new onListItemClick first returns early when isItemClickable is false. That keeps the old gate for every type, not just the class types. Then TOP and CLASSES take exactly the old path: same cast, same intent, same two extras, same startActivity. Every other type takes the new branch. It fetches the listener and returns if there is none, and only then casts the row and calls back with the type. Checking for the listener before the cast keeps one property of today's code. When no one listens, a medicine row is never cast, so a host that ignores the callback cannot get a ClassCastException from a row of some other model. The search task's rows are probably ListItemMedicineModel as well, since the search screen shares this adapter, but I'd rather not depend on it where it costs nothing.

Edge cases. An unknown type code behaves like search in createRequestListener, and now also in tap handling, because it falls into the non-class branch. That is consistent: such a list shows search results, so its taps are medicine taps. A host activity that doesn't implement the interface leaves the activity field null, so with no setter call taps stay ignored, as now. Calling the setter with null clears only the explicit listener, and an implementing activity then takes over again. onAttach(Activity) is the callback the base fragment classes of this era provide. Whether PagedItemFragment marks it final still needs checking, but I expect not, since it is an ordinary lifecycle hook.

Examples. Take the search screen, which creates the fragment as SEARCH with type 4, class id 0 and its keyword, and suppose it implements the interface. Tapping the third row today does nothing, because 4 is neither TOP (0) nor CLASSES (2). With the new lines, the gate passes, the type is not a class type, the activity listener is found, and onMedicineSelected is called with 4 and that row's model. Now take the class list activity, which creates the fragment as CLASSES with class id 0 and a null keyword. Tapping a row whose id is 12 starts MedicineTopListActivity with class_id 12 and that row's name as class_name, both before and after. If the same activity implemented the interface, it would still not be called for that tap.

Comments need care. The file header says only the class lists react to taps, and the class Javadoc says only that a tap on a class opens its medicines. Both become incomplete, so both need to describe the listener and that taps are ignored without one. The in-method comment about the extras moves into the class branch, where it still holds.

No caller has to change. All four hosts keep calling newInstance with the same arguments and get the same lists. Both custom tasks still reach showMedicineList. The class tap still produces the same intent. The only visible additions are the nested interface and the setter, which callers can take up when they are ready.

A test should pin four cases. In a SECOND or SEARCH list with a listener set, a tap delivers the right type and the row's model. Without any listener, a tap starts nothing and does not throw. With isItemClickable false, neither path fires. With a listener set, a CLASSES tap still starts MedicineTopListActivity with class_id and class_name and does not call the listener. A lifecycle check should also confirm that after onDetach an activity listener no longer receives taps, while a listener given through the setter still does.

@@ -3,11 +3,14 @@
  * class id and keyword in the fragment arguments. onCreate reads them back, and
  * createRequestListener picks the matching task or Z008 request. StringFactroyAdapter shows each
  * row through the item's toString, and results from the custom tasks come back through
- * showMedicineList. Only the class lists, TOP and CLASSES, react to taps, opening
- * MedicineTopListActivity for the tapped class.
+ * showMedicineList. The class lists, TOP and CLASSES, open MedicineTopListActivity for the
+ * tapped class. Taps on medicine rows go to an OnMedicineSelectedListener, either one set with
+ * setOnMedicineSelectedListener or the host activity when it implements the interface, and are
+ * ignored when there is none.
  */
 package com.lanrelor.rubik.medicine.activity.bycommon;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,8 @@
 /**
  * One medicine list, chosen by type: TOP the common classes, SECOND the medicines of class id,
  * CLASSES all the classes, FIRST_AID the first-aid medicines, SEARCH the medicines found for the
- * keyword. A tap on a class (TOP and CLASSES) opens its medicines.
+ * keyword. A tap on a class (TOP and CLASSES) opens its medicines; a tap on a medicine (every
+ * other type) is passed to the OnMedicineSelectedListener, if any.
  */
 public class MedicineTopListFragment extends PagedItemFragment {
 
@@ -43,6 +47,33 @@
 	int type;
 	long classId;
 	String keyword;
+
+	/**
+	 * Receives taps on medicine rows, that is in every list but TOP and CLASSES. A host activity
+	 * that implements it is picked up on attach; any other host can use
+	 * setOnMedicineSelectedListener.
+	 */
+	public interface OnMedicineSelectedListener {
+		/**
+		 * Called with the type of the list that was tapped and the tapped row.
+		 */
+		void onMedicineSelected(int type, ListItemMedicineModel item);
+	}
+
+	private OnMedicineSelectedListener explicitMedicineListener;
+	private OnMedicineSelectedListener activityMedicineListener;
+
+	/**
+	 * Sets the listener for medicine taps. It takes precedence over a host activity that
+	 * implements OnMedicineSelectedListener; null falls back to that activity.
+	 */
+	public void setOnMedicineSelectedListener(OnMedicineSelectedListener listener) {
+		explicitMedicineListener = listener;
+	}
+
+	private OnMedicineSelectedListener getMedicineSelectedListener() {
+		return explicitMedicineListener != null ? explicitMedicineListener : activityMedicineListener;
+	}
 
 	public static MedicineTopListFragment newInstance(int type, long classId, String keyword) {
 		MedicineTopListFragment fragment = new MedicineTopListFragment();
@@ -62,6 +93,21 @@
 		type = args.getInt("type");
 		classId = args.getLong("class_id");
 		keyword = args.getString("keyword");
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnMedicineSelectedListener) {
+			activityMedicineListener = (OnMedicineSelectedListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Only the activity's listener is dropped; one set by hand stays for a later attach.
+		activityMedicineListener = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -103,14 +149,26 @@
 
 	@Override
 	public final void onListItemClick(ListView l, View v, int position, long id) {
-		// Taps are ignored while isItemClickable is false. The tapped row's id and name become the
-		// class_id and class_name extras that MedicineTopListActivity reads to show that class.
-		if ((type == TOP || type == CLASSES) && isItemClickable()) {
+		// Taps are ignored while isItemClickable is false.
+		if (!isItemClickable()) {
+			return;
+		}
+		if (type == TOP || type == CLASSES) {
+			// The tapped row's id and name become the class_id and class_name extras that
+			// MedicineTopListActivity reads to show that class.
 			ListItemMedicineModel item = (ListItemMedicineModel) l.getItemAtPosition(position);
 			Intent intent = new Intent(getActivity(), MedicineTopListActivity.class);
 			intent.putExtra("class_id", item.id);
 			intent.putExtra("class_name", item.name);
 			startActivity(intent);
+		} else {
+			// Medicine rows go to the listener; without one the tap is ignored.
+			OnMedicineSelectedListener listener = getMedicineSelectedListener();
+			if (listener == null) {
+				return;
+			}
+			ListItemMedicineModel item = (ListItemMedicineModel) l.getItemAtPosition(position);
+			listener.onMedicineSelected(type, item);
 		}
 	}
 }
